The cancel-reason model carries a general note plus separate texts for paid and unpaid orders, but it cannot say which text applies to a given order. Each screen has to choose and assemble the wording itself, which invites mismatches. Let the model supply the note for an order's payment state, both alone and together with the general note, without stray blank lines when a text is missing.

The model holds its note texts as independent values. The setter for the after-payment text simply stores what it is given, and nothing next to it relates that text to an order being paid. The rule that a paid order uses the after-payment text and an unpaid one the before-payment text therefore lives with callers: the order list dialogs read all three notes and make that choice with a conditional on paid. Any other screen wanting the same wording has to repeat the rule, and swapping the two branches would still compile.

I want the choice to sit beside the data it concerns. getPaymentNotesContent takes the payment state and returns the matching text exactly as stored. getNotesContent builds on it and returns the general note followed by the payment text on its own line. The state stays a parameter because this model describes cancel reasons and notes, not an order's status; storing a paid flag here would add state that could go stale and would probably have to travel through the parcel as well. Neither method needs a new field, so the parcelled layout has no reason to change.

For the combined text I considered using the general note only as a fallback when the payment text is empty. That would silently drop the general note whenever both exist, and nothing in the model says one replaces the other. Joining them keeps all the wording that applies. The care is needed around absent parts: the mapper turns missing server texts into empty strings, while a model filled by hand can still hold null. TextUtils.isEmpty treats both alike, so the line break appears only when there is something on each side of it, and the result is an empty string rather than null when neither exists.

Take notes as "Refunds take time", the after-payment text as "Paid by card" and the before-payment text as an empty string. Today a caller gets these only as separate strings and must pick and join them. With the new methods, getNotesContent(true) gives "Refunds take time", a line break, then "Paid by card", while getNotesContent(false) gives just "Refunds take time" with no trailing break. If notes is null instead, the paid call gives "Paid by card" and the unpaid call gives an empty string.

A test should pin down both payment states with distinct texts, so that swapped branches fail, and then each combination of present and absent parts, including null. It should also check that getPaymentNotesContent hands back a stored null untouched, since only the combined text promises a non-null value. TextUtils belongs to Android, so such a test needs an environment that supplies a working implementation. The existing accessors keep their meaning, which lets the dialogs keep their own conditional until someone moves them over; how they lay out the combined wording should be checked at that point.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
@@ -60,6 +61,33 @@
         this.afterPaymentNotesContent = afterPaymentNotesContent;
     }
 
+    /**
+     * Returns the note text that matches the order's payment state: the after-payment text when
+     * paid is true, the before-payment text otherwise. It is returned as stored and may be null.
+     */
+    public String getPaymentNotesContent(boolean paid) {
+        return paid ? afterPaymentNotesContent : beforePaymentNotesContent;
+    }
+
+    /**
+     * Returns everything that applies to an order in the given payment state: the general notes,
+     * then the payment-specific text on its own line. A missing part leaves no blank line behind,
+     * and the result is an empty string, never null, when both parts are missing.
+     */
+    public String getNotesContent(boolean paid) {
+        String paymentNotes = getPaymentNotesContent(paid);
+        boolean hasNotes = !TextUtils.isEmpty(notes);
+        boolean hasPaymentNotes = !TextUtils.isEmpty(paymentNotes);
+
+        if (hasNotes && hasPaymentNotes) {
+            return notes + "\n" + paymentNotes;
+        }
+        if (hasPaymentNotes) {
+            return paymentNotes;
+        }
+        return hasNotes ? notes : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
